The top ad banner record accepts an English banner image, but nothing ever hands it back: asking for the banner image always gives the standard one, so people using English get artwork they may not be able to read. When the current default locale is English and the record carries an English image, the banner image it reports should be that one. In every other language, or when the English image is missing or blank, the standard image must come back as today. It should also be possible to ask for the image for a particular locale.

The record keeps two images, `bannerImage` and `bannerImageEnglish`, and the second has a setter whose own comment admits that no getter matches it. `getBannerImage()` returns `bannerImage` whatever the language is. So the English artwork can be stored but never reaches a caller through the public methods. Only code in the same package could read the field, and the member centre screen is not in that package: `ActMemberCenterBindingImpl` takes its picture from `getBannerImage()`, which is exactly the method that ignores the English value.

Take a record with `bannerImage` set to "top_zh.png" and `bannerImageEnglish` set to "top_en.png", on a device whose default locale is `Locale.US`. Today `getBannerImage()` gives "top_zh.png". With the choice made inside the getter it gives "top_en.png". With the default locale at `Locale.TRADITIONAL_CHINESE` the same record gives "top_zh.png" both before and after, so readers who are not using English see no difference.

The smallest remedy would be a plain getter for `bannerImageEnglish`, leaving each screen to pick. I don't want that, because the binding would keep calling `getBannerImage()` and keep showing the wrong picture until somebody changed it, and each new caller would have to repeat the same test along with its fallback. The record holds both values, so it is the natural place for the rule. Keeping the name and return type of `getBannerImage()` means the binding compiles untouched and simply receives the right image.

The fallback matters as much as the choice. A record may well arrive without English artwork, either as null or as an empty string, and handing that to an image view would leave a hole where a usable banner shows today. So I treat a null or whitespace-only English value as absent and return `bannerImage`. For example, with "top_zh.png" and an English value of "", an English device still gets "top_zh.png", which is what it gets now. I don't add the reverse fallback: a non-English reader with no standard image keeps getting whatever `bannerImage` holds, null included, since changing that is a separate decision.

For the language test I compare only the language part of the locale with that of `Locale.ENGLISH`. Comparing whole locales would miss `Locale.US` and `Locale.UK`, which carry a country and so are not equal to `Locale.ENGLISH`, though both report the language "en". I put the rule in `getBannerImageFor(Locale)` and let the no-argument getter pass `Locale.getDefault()`. That keeps the decision free of process-wide state, and it gives a screen with its own language a way to ask for the matching picture. I read the default at each call instead of storing it, so a language switch takes effect the next time the image is asked for.

One assumption still has to be checked. If the app offers its own language setting, it probably also updates the default locale, but if it only changes the resource configuration, `getBannerImage()` would follow the device instead of the app. In that case the affected screen should call `getBannerImageFor` with the app's locale. The record's rule would not need to change.

The stored data stays as it is: both fields keep their names and types, and both setters still write straight to their own field. What does shift is that `getBannerImage()` is no longer a pure mirror of `setBannerImage()`; on an English device with English artwork present the two differ. That is the purpose of the change, but it deserves a comment, so I describe the roles of the two fields and correct the remarks on the missing getter so they say where the English value is used.

A test should call `getBannerImageFor` with `Locale.ENGLISH`, `Locale.US` and `Locale.TRADITIONAL_CHINESE` on a record with both images, then repeat the English case with the English value null, empty and made of spaces, expecting the standard image each time. One more case should set the default locale to English, check that `getBannerImage()` follows it, and restore the previous default afterwards so that other tests are not disturbed.

@@ -3,8 +3,12 @@
  * parameter and type, plus a first-view flag. The fields are package-private, so code in this
  * package can read and write them directly. Most fields have a getter and a setter, but
  * adsenseContentType and isFirstView have only a getter and bannerImageEnglish has only a setter.
+ * The English image is read through getBannerImage and getBannerImageFor, which choose between the
+ * two images by language.
  */
 package com.telvavo.mfood.model.membersystem;
+
+import java.util.Locale;
 
 public class TopAdInfoModel {
     /**
@@ -13,7 +17,14 @@
      */
     String adsenseContentType;
     boolean allClient;
+    /**
+     * The standard image, used for every language other than English and whenever there is no
+     * English image.
+     */
     String bannerImage;
+    /**
+     * The image for English readers; may be null or blank when the ad has none.
+     */
     String bannerImageEnglish;
     String bannerName;
     String client;
@@ -36,8 +47,28 @@
         this.allClient = allClient;
     }
 
+    /**
+     * Returns the image that suits the current default locale, which is not always the value given
+     * to setBannerImage.
+     */
     public String getBannerImage() {
+        return getBannerImageFor(Locale.getDefault());
+    }
+
+    /**
+     * Returns the English image if the locale's language is English and the ad has such an image,
+     * otherwise the standard image.
+     */
+    public String getBannerImageFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && hasBannerImageEnglish()) {
+            return bannerImageEnglish;
+        }
         return bannerImage;
+    }
+
+    private boolean hasBannerImageEnglish() {
+        return bannerImageEnglish != null && !bannerImageEnglish.trim().isEmpty();
     }
 
     public void setBannerImage(String bannerImage) {
@@ -45,7 +76,8 @@
     }
 
     /**
-     * Has no matching getter in this class.
+     * Has no matching getter in this class; getBannerImage and getBannerImageFor return the value
+     * for English readers unless it is null or blank.
      */
     public void setBannerImageEnglish(String bannerImageEnglish) {
         this.bannerImageEnglish = bannerImageEnglish;
